The SVG for a template page can only be produced at the product's own pixel size. A caller that wants a small preview cannot ask for one, and a caller without a product gets an SVG of size 0 by 0, although `product` is optional. Let callers optionally request the length of the longer side in pixels. Proportions should follow the product, or the page or first image region when the product gives no size, and a square if nothing is known. Orientation rules stay as they are. A requested length of zero or less should be rejected. Callers that request nothing must get today's dimensions.

`getSvgFileHolder` takes its dimensions from one source, the product. `pixelWidth` and `pixelHeight` come from `getPixelWidth(true)` and `getPixelHeight(true)`, and each falls back to 0. The `when` on `orientationOverride` then only decides which of the two numbers is the width and which is the height. Nothing in the signature lets a caller influence the size itself.

That leaves two gaps. A caller that needs a small rendering still gets the full print dimensions. A caller that leaves out `product`, which the default of `null` invites, gets 0 for both values, and the comment above `pixelHeight` admits that the SVG is then 0 by 0. The page's width and height are at hand in that case, but they are only compared with each other to choose an orientation.

I want one optional parameter that covers both gaps: `longestSide`, the length in pixels of the longer side of the result. A single number is enough, because the proportions are already known from the product or from the template. If I asked for a width and a height instead, the caller could contradict both the proportions and the orientation rules, and I would have to decide which of them wins.

I considered using the page's width and height directly as the pixel size whenever there is no product. The present code never treats those numbers as pixels, only as something to compare, so their unit is uncertain. Using only their ratio avoids that question. It also means that a call without `longestSide` keeps its present dimensions, including 0 by 0 without a product, so no existing caller sees a different result without asking for it.

The current `when` mixes two decisions: it picks the orientation and builds the pair in the same branches, so the same `Math.min` and `Math.max` expressions appear again and again. Scaling inside it would mean touching every branch. I therefore let the `when` yield only a Boolean, `isPortrait`, and work out the long and short sides once after it. The conditions stay the same: PORTRAIT gives true, LANDSCAPE gives false, otherwise a non-null page compares its width with its height, then the first image region does the same, and the last resort is landscape. Because the comparisons are strict, equal sides still count as landscape.

With `longestSide` set, the long side is that number and the short side is that number times the ratio of shorter to longer side. The ratio comes from the first source in which both dimensions are positive: the product's pixel size, then the page, then the first region if it is an image region. If none of them qualifies, the ratio is 1 and the result is a square. A square is arbitrary, but the caller has asked for a concrete size, and a usable SVG serves it better than an empty one.

Take a product of 1200 by 1800 pixels with a LANDSCAPE override. The present code gives 1800 to 1200. Without `longestSide` the new code takes the maximum, 1800, as the long side and the minimum, 1200, as the short side, and since `isPortrait` is false the pair is again 1800 to 1200. With `longestSide` at 600 the ratio is two thirds, the short side rounds to 400, and the pair is 600 to 400. With a PORTRAIT override the same request gives 400 to 600.

Now take no product and a page of 210 by 297. Today both pixel values are 0, so every branch yields 0 to 0. With `longestSide` at 1000 the product ratio is unavailable, the page ratio is about 0.707, and the short side becomes 707. The page is narrower than it is high, so the pair is 707 to 1000.

Some edge cases need a deliberate answer. A very narrow page could round its short side down to 0, which would bring back the empty SVG, so I keep the short side at 1 or more. A `longestSide` of 0 or below has no sensible meaning, so `require` rejects it at the start with an `IllegalArgumentException`. The file's header says that a write failure yields null, and a wrong argument should not look like a write failure.

One case looks odd at first: a page that exists but has no width or height, together with a portrait image region. The orientation rule stops at the non-null page, compares 0 with 0 and answers landscape, while the ratio comes from the region. A region of 1000 by 1500 with `longestSide` at 600 therefore gives 600 to 400. I leave this as it is, because a product with a pixel size gets landscape from the same rule today, and a preview should be turned the same way as the print it stands for.

The parameter goes last and has a default, so Kotlin calls keep compiling whether they use names or positions. A call from Java would have to pass the extra argument; there is probably none, but that should be checked. `imageWidth` and `imageHeight` keep their names, so `generateSvg` receives the scaled values, and the holder, which carries the pixel size according to the header, should report them too. I assume that `SvgGenerator` fits the regions to the width it is given, since products can already differ in pixel size, but this is worth confirming with a small rendering. The header and the comment on the 0 by 0 size also have to mention the new possibility.

Tests should first pin down the unchanged side: both overrides, a portrait page, a square page and a missing product, all without `longestSide`. After that they should cover the two examples above, the fallback to the image region when the page is null, the square when no proportions exist, a very narrow page whose short side stays at 1, and the exception for 0 and for a negative value. The case of a page without dimensions next to a portrait region deserves its own test, so that its landscape result is visibly intended.

@@ -2,7 +2,9 @@
  * Renders a template page configuration to an SVG file in the app's cache directory and returns a
  * holder carrying its path, pixel size, optional photo and sort order. Image dimensions come from
  * the product's pixel size, oriented by the product's orientation override, else by the page's
- * width and height, else by the first image region, else as landscape. SvgGenerator builds the
+ * width and height, else by the first image region, else as landscape. A requested longest side
+ * scales them, with the proportions of the page or the first image region when the product gives
+ * no pixel size. SvgGenerator builds the
  * markup from the page, its image and text regions and the card border, and the result is written
  * to a freshly named file; any write failure yields null.
  */
@@ -19,56 +21,49 @@
 import com.zenvatia.printicularandroid.ui.thumbnailfragment.model.TextRegionConfiguration
 import java.io.File
 import java.util.UUID
+import kotlin.math.roundToInt
 
 fun TemplatePageConfiguration.getSvgFileHolder(
     product: IProduct? = null,
     context: Context,
     isProductFirstOrderItem : Boolean = false,
     lineItem : V2LineItem,
+    longestSide: Int? = null,
 ): SvgFileHolder? {
+
+    require(longestSide == null || longestSide > 0) { "longestSide must be positive" }
 
     // Determine the pixel width/height to use depending on the products orientation override
     // setting - if any specified
     val pixelWidth = product?.getPixelWidth(true) ?: 0
-    // Without a product both dimensions are 0, so the SVG is generated at size 0 by 0.
+    // Without a product both dimensions are 0, so the SVG is generated at size 0 by 0 unless
+    // longestSide is given.
     val pixelHeight = product?.getPixelHeight(true) ?: 0
 
-    // The pair is ordered width to height, e.g. pixels 1200 by 1800 with LANDSCAPE gives 1800 to
-    // 1200 and with PORTRAIT gives 1200 to 1800.
-    val (imageWidth, imageHeight) = when (product?.productMetaData?.orientationOverride) {
-        ProductMetaData.OrientationOverride.PORTRAIT -> Math.min(pixelWidth, pixelHeight) to Math.max(
-            pixelWidth,
-            pixelHeight
-        )
-        ProductMetaData.OrientationOverride.LANDSCAPE -> Math.max(pixelWidth, pixelHeight) to Math.min(
-            pixelWidth,
-            pixelHeight
-        )
+    val isPortrait = when (product?.productMetaData?.orientationOverride) {
+        ProductMetaData.OrientationOverride.PORTRAIT -> true
+        ProductMetaData.OrientationOverride.LANDSCAPE -> false
         else -> {
             // Determine if we can determine the orientation from the template's page configuration
             page?.let {
-                // Equal width and height fall to the else branch and are treated as landscape.
-                if ((it.width ?: 0L) < (it.height ?: 0L)) {
-                    // Portrait orientation
-                    Math.min(pixelWidth, pixelHeight) to Math.max(pixelWidth, pixelHeight)
-                } else {
-                    // Landscape orientation
-                    Math.max(pixelWidth, pixelHeight) to Math.min(pixelWidth, pixelHeight)
-                }
+                // Equal width and height are treated as landscape.
+                (it.width ?: 0L) < (it.height ?: 0L)
             } ?: (regionConfigurations.firstOrNull() as? ImageRegionConfiguration)?.let { imageRegion ->
-                if ((imageRegion.imageWidth ?: 0f) < (imageRegion.imageHeight
-                        ?: 0f)
-                ) {
-                    // Portrait orientation
-                    Math.min(pixelWidth, pixelHeight) to Math.max(pixelWidth, pixelHeight)
-                } else {
-                    // Landscape orientation
-                    Math.max(pixelWidth, pixelHeight) to Math.min(pixelWidth, pixelHeight)
-                }
-            } ?: (Math.max(pixelWidth, pixelHeight) to Math.min(pixelWidth, pixelHeight))
-
+                (imageRegion.imageWidth ?: 0f) < (imageRegion.imageHeight ?: 0f)
+            } ?: false
         }
     }
+
+    val longSide = longestSide ?: Math.max(pixelWidth, pixelHeight)
+    val shortSide = longestSide?.let {
+        // At least 1, so that a very narrow page does not round down to an empty SVG.
+        (it * getSideRatio(pixelWidth, pixelHeight)).roundToInt().coerceAtLeast(1)
+    } ?: Math.min(pixelWidth, pixelHeight)
+
+    // The pair is ordered width to height, e.g. pixels 1200 by 1800 as landscape gives 1800 to
+    // 1200 and as portrait gives 1200 to 1800. A longestSide of 600 turns these into 600 to 400
+    // and 400 to 600.
+    val (imageWidth, imageHeight) = if (isPortrait) shortSide to longSide else longSide to shortSide
 
     val svgString = SvgGenerator().generateSvg(
         product = product,
@@ -116,3 +111,21 @@
         }
     }
 }
+
+// Shorter side divided by longer side, taken from the first source with a usable size: the given
+// pixel size, the page, then the first image region. Without any of them the result is a square.
+private fun TemplatePageConfiguration.getSideRatio(pixelWidth: Int, pixelHeight: Int): Float {
+    val imageRegion = regionConfigurations.firstOrNull() as? ImageRegionConfiguration
+
+    return sideRatioOrNull(pixelWidth.toFloat(), pixelHeight.toFloat())
+        ?: sideRatioOrNull((page?.width ?: 0L).toFloat(), (page?.height ?: 0L).toFloat())
+        ?: sideRatioOrNull(imageRegion?.imageWidth ?: 0f, imageRegion?.imageHeight ?: 0f)
+        ?: 1f
+}
+
+private fun sideRatioOrNull(width: Float, height: Float): Float? =
+    if (width > 0f && height > 0f) {
+        Math.min(width, height) / Math.max(width, height)
+    } else {
+        null
+    }
